The camera screen's tests cover the camera2 path well but leave the legacy path used below API 21 almost untested. Only one legacy case exists: a single back camera with its resolution. Nothing checks that a legacy device with two cameras shows two sections, or that a legacy device with no cameras shows the "Not supported" error view. The two-camera camera2 test also never looks at the front camera's resolution, focal length, view angle, sensor size and crop factor rows. Both paths should be covered equally. Lowering the SDK level should be easy to reuse, and it must always be restored afterwards.

Three tests in this class register cameras or leave them out, open detail screen 7 and check what it lists. The first uses camera2 characteristics built by `camera()` and checks two sections of eight rows each. The second registers one legacy `Camera.CameraInfo`, lowers `Build.VERSION.SDK_INT` to KitKat through `ReflectionHelpers` so the screen takes the legacy API path, and checks that the largest picture size wins even when it is listed last. The third registers nothing and expects the error view with "Not supported". A fourth covers the permission flow.

That leaves real gaps on the legacy side. Below API 21 the screen probably has its own loop over legacy cameras, its own way of naming each section and its own way of deciding that there is nothing to show. Only the single-camera resolution case touches that code. If the legacy loop stopped after the first camera, mixed up the facing of a second one, or showed an empty list instead of the error view when no camera exists, every test here would still pass.

The camera2 test has a smaller gap of its own. For the front camera it checks rows 8, 14 and 15: the header, flash and focus rows. It skips rows 9 to 13. Because `camera()` gives every camera the same 6.17x4.55 mm sensor, the same 4.3 mm focal length and the same two JPEG sizes, those five rows are fully predictable. They must read "Resolution | 11.72 MP (4000x3000)", "Focal length | 4.3 mm", "View angle | 71.31°x55.76°", "Sensor size | ~ 6.2x4.6 mm" and "Crop factor | ~ 5.7x", exactly as rows 1 to 5 do for the back camera. I can assert those literal strings for `rows(list).subList(9, 14)`. That pins down that the second section contains a full set of rows in the same order, not just the three rows checked today. I use the literal list rather than comparing against `subList(1, 6)` so that a mistake shared by both sections cannot hide behind the comparison.

The legacy test saves `SDK_INT`, overwrites it and restores it in a `finally` block. Its comment explains why: the field is static and shared across the JVM, so it must be put back even when an assertion fails. Adding two more legacy tests by copying that pattern would give three copies of the same save, set and restore lines. Each copy would be a chance to forget the `finally`. So I move the pattern into a private helper, `onKitKat(Runnable)`, placed next to `cameras()`. It saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.KITKAT`, runs the body in a `try` and restores the saved value in `finally`. The comment about the shared static field moves into the helper, where it stays true. `Runnable` is in `java.lang`, so no import is needed. The tests already pass lambdas to `await`, so lambda bodies fit the file's style.

Registering a legacy camera also takes three lines: build a `Camera.CameraInfo`, set `facing`, call `ShadowCamera.addCameraInfo`. With a two-camera legacy test this would be repeated, so a small `legacyCamera(int id, int facing)` helper beside the `JPEG_BLOB` constant keeps each test focused on what it varies. The existing legacy test switches to it for its back camera at index 0. It keeps its own `Camera.open(0).getParameters().set("picture-size-values", ...)` line unchanged, because that line is the point of the test.

I also considered a JUnit rule, or a `@Before`/`@After` pair, for the SDK level. A rule would apply to every test in the class, while only the legacy ones want KitKat. Splitting the class in two would move the legacy tests away from their camera2 counterparts, and I want those compared side by side. A helper that takes the test body is the narrowest tool and sits alongside `camera()` and `cameras()` in the same style.

The first new legacy test grants the permission, registers a back camera at index 0 and a front camera at index 1, and inside `onKitKat` opens screen 7. It waits for `list.getCount() == 16`, mirroring the camera2 count of two eight-row sections. Then it checks that row 0 is "Back camera" and row 8 is "Front camera". I deliberately leave the legacy resolution and flash rows out of this test. The legacy parameters come from Robolectric's shadow defaults, and the existing legacy test already covers the resolution rule. Asserting default-derived strings here would tie the test to values this file does not control. The header rows depend only on the `facing` value this test sets, so they are safe to pin.

Sections are probably ordered by camera index, the order in which the legacy API is usually walked. That matches how the camera2 test expects camera "0" before camera "1". If the screen orders them differently, this test will say so, and that is worth knowing.

The second new legacy test registers no camera at all, grants the permission and, inside `onKitKat`, expects `tvError` to become visible with the text "Not supported". It is the legacy twin of `withoutCamerasSaysNotSupported`. I place it directly after that test so the two read as a pair. No legacy cameras are registered because Robolectric's camera shadow is probably reset between tests. The existing single-camera legacy test already relies on that, since it assumes index 0 is the only camera.

As for concrete values: today, for the two-camera camera2 setup, the test reads only rows 8, 14 and 15 of the second section. A screen that emitted "Front camera", five blank rows, then the flash and focus rows would pass. With the change, rows 9 to 13 must equal the five strings above, so that screen fails. For a legacy device with cameras at indices 0 and 1, nothing checks the output today. With the change, the list must reach sixteen rows, with "Back camera" at position 0 and "Front camera" at position 8. For a legacy device with no cameras, nothing checks the output today. With the change, the error view must be visible and read "Not supported".

On edge cases: the lambda body declares `list` and `error` as effectively final locals, which the existing `await` lambdas nested inside it capture. That compiles without change. If an assertion inside the body fails, the `AssertionError` propagates through `Runnable.run`, the `finally` in `onKitKat` still restores `SDK_INT`, and JUnit reports the failure as before. Each legacy test still calls `screen.pause().stop().destroy()` inside the body, as the class header promises for every test.

The class header comment describes the tests one by one, and parts of it become wrong. It says "Another forces the SDK level to KitKat" and "A third adds no cameras", and neither holds any more. I rewrite it to say that several tests force KitKat through a helper that restores the level afterwards, and that two tests, one per API, add no cameras and expect the error view. The rest of that comment stays: the permission grant in every test except the permission one, and the pause, stop and destroy sequence. The comment in the camera2 test about rows 8, 14 and 15 stays true, and I add a note explaining why rows 9 to 13 must repeat the back camera's values.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the legacy resolution test asserts exactly what it did before, only wrapped in the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers fake cameras with Robolectric's camera services, opens detail screen 7 and checks the
- * rows it lists for each camera. One test uses camera2 characteristics. Another forces the SDK
- * level to KitKat so that the legacy Camera API is read, and restores the level afterwards. A
- * third adds no cameras and expects the error view. Every test except the permission one grants
+ * rows it lists for each camera. One test uses camera2 characteristics. Others force the SDK
+ * level to KitKat so that the legacy Camera API is read, through a helper that restores the level
+ * afterwards. Two tests, one per API, add no cameras and expect the error view. Every test except
+ * the permission one grants
  * the camera permission before opening the screen, and each closes the screen through pause, stop
  * and destroy.
  */
@@ -44,6 +45,13 @@
     /** The camera HAL's format for JPEG output. */
     private static final int JPEG_BLOB = 0x21;
 
+    /** Registers a legacy API camera with the given index and facing. */
+    private static void legacyCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     /**
      * Builds the characteristics of one camera: only facing, flash and focus modes vary, while
      * every camera gets the same 6.17x4.55 mm sensor, a single 4.3 mm focal length and two JPEG
@@ -74,6 +82,23 @@
         return (CameraManager) Screens.app().getSystemService(Context.CAMERA_SERVICE);
     }
 
+    /**
+     * Runs the test body with the SDK level set to KitKat, so that the cameras are read through
+     * the legacy API as they are below API 21.
+     */
+    private static void onKitKat(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Changing SDK_INT through reflection alters a static field shared by every test in the
+        // JVM, which is why the finally block puts the saved value back even when an assertion
+        // fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void showsOneSectionPerCamera() {
         Screens.grant(Manifest.permission.CAMERA);
@@ -95,34 +120,47 @@
         // same offsets as rows 0, 6 and 7 in the first.
         assertEquals(Arrays.asList("Front camera", "Flash | Not supported", "Focus modes | Fixed"),
                 Arrays.asList(rows(list).get(8), rows(list).get(14), rows(list).get(15)));
+        // Both cameras share the sensor, focal length and JPEG sizes built by camera(), so rows 9
+        // to 13 of the second section must show the same values as rows 1 to 5 of the first.
+        assertEquals(Arrays.asList("Resolution | 11.72 MP (4000x3000)", "Focal length | 4.3 mm",
+                "View angle | 71.31°x55.76°", "Sensor size | ~ 6.2x4.6 mm", "Crop factor | ~ 5.7x"),
+                rows(list).subList(9, 14));
         screen.pause().stop().destroy();
     }
 
     @Test
     public void onALegacyDeviceTheLargestPictureSizeCountsEvenWhenListedLast() {
         Screens.grant(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        legacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // The sizes are listed smallest first, so the expected 4000x3000 resolution shows that the
         // screen takes the largest size, not the first one.
         Camera.open(0).getParameters().set("picture-size-values", "1920x1080,4000x3000");
         // Below API 21 the cameras are read through the legacy API.
-        int sdk = Build.VERSION.SDK_INT;
-        // Changing SDK_INT through reflection alters a static field shared by every test in the
-        // JVM, which is why the finally block puts the saved value back even when an assertion
-        // fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
+        onKitKat(() -> {
             ActivityController<DetailActivity> screen = Screens.open(7);
             ListView list = screen.get().findViewById(R.id.listItems);
             // One legacy camera gives a single eight-row section.
             await(() -> list.getCount() == 8);
             assertEquals(Arrays.asList("Back camera", "Resolution | 11.72 MP (4000x3000)"), rows(list).subList(0, 2));
             screen.pause().stop().destroy();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onALegacyDeviceEveryCameraGetsItsOwnSection() {
+        Screens.grant(Manifest.permission.CAMERA);
+        legacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        legacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        onKitKat(() -> {
+            ActivityController<DetailActivity> screen = Screens.open(7);
+            ListView list = screen.get().findViewById(R.id.listItems);
+            // Two legacy cameras give sixteen rows, as with camera2: the back camera's section
+            // first and the front camera's header at row 8.
+            await(() -> list.getCount() == 16);
+            assertEquals(Arrays.asList("Back camera", "Front camera"),
+                    Arrays.asList(rows(list).get(0), rows(list).get(8)));
+            screen.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -138,6 +176,20 @@
     }
 
     @Test
+    public void onALegacyDeviceWithoutCamerasSaysNotSupported() {
+        Screens.grant(Manifest.permission.CAMERA);
+        // No legacy camera is registered, so the legacy path has to show the same error view and
+        // "Not supported" text as camera2 does.
+        onKitKat(() -> {
+            ActivityController<DetailActivity> screen = Screens.open(7);
+            TextView error = screen.get().findViewById(R.id.tvError);
+            await(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("Not supported", error.getText().toString());
+            screen.pause().stop().destroy();
+        });
+    }
+
+    @Test
     public void withoutPermissionItIsAskedOnceAndADenialOffersSettingsOrRetry() {
         // Camera uses the number 3 where the GPS screen uses 1, passed with the denial message and
         // the permission request text, both as string resources.
